The custom entry in the sleep timer list opens a sheet, but the list still acts on a tap that lands just before the sheet covers it. Two quick taps on that entry stack two sheets. A tap on another entry stores that entry's position while the custom sheet stays open, so confirming the sheet can leave the remembered choice out of step with the timer that is running. The sheet also outlives the screen if the screen is destroyed underneath it. Only one sheet should ever be open, the list should not react while it is, and it should close together with the screen.

A tap on the list lands in onOptionClick, which first writes the position under TIMED_TYPE_KEY and then decides what to do: position 0 cancels the timer, the last position opens TimedOffDialog, and anything in between passes its time to the ListenerDispatch. The dialog is created and shown in a single expression and no reference to it is kept. From then on the activity has no idea that a sheet is open, and every later tap is handled as if nothing were on top of the list.

That matters because showing a dialog does not stop input to the list at once. TimedOffDialog is a BottomSheetDialog with its own window, and until that window is up and taking touches, a fast second tap can still reach the activity. Two taps on the custom entry therefore build two dialogs, and the user has to close one to discover another underneath.

The mixed case is worse. With six entries the custom one is position 5. Suppose the user taps it and then hits the ten minute entry, position 3, before the sheet covers the list. Today the first tap stores 5 and shows the sheet; the second stores 3 and invokes a dispatch with 10, while the sheet stays up. If the user then confirms a custom time, the sheet uses the dispatch it was given, which carries position 5, but the stored value is 3. Nothing in onOptionClick writes 5 again, and I expect the dispatch does not either, though that still has to be checked. Tapping position 0 second is the same kind of mistake: 0 is stored and the timer cancelled, yet the sheet can still start one.

With the new check, the same sequence stores 5 and opens the sheet on the first tap, and the second tap returns before anything is written. The stored value is still 5 when the sheet is confirmed, so it agrees with the position in the dispatch. Two taps on the custom entry give one sheet. The check has to sit ahead of MmkvStore.putValue; guarding only the dialog branch would prevent the double sheet but leave the stored position open to being overwritten by a preset or by the first entry.

I keep the dialog in a field and ask it isShowing, rather than keeping a boolean. A flag would need resetting through a dismiss listener, and a dialog has only one slot for that, which TimedOffDialog may use itself. isShowing is right however the sheet goes away, whether by confirming, the back key or a touch outside, so the list responds again as soon as it is gone. A stale reference to a closed sheet is harmless, because the next tap on the custom entry replaces it.

Having the reference also lets me deal with the screen going away. At present a sheet that is open when the activity is destroyed, for instance on a configuration change, is never dismissed by this class, so its window is leaked while it holds a dispatch aimed at a dead activity. Dismissing it in onDestroy, before the super call, closes it in an orderly way. Dismissing a dialog that is already closed does nothing, so only the null case needs a check there.

One neighbouring weakness stays as it is: the custom position is stored when the sheet opens, so backing out of it still leaves 5 stored. Telling a confirmed sheet from an abandoned one probably needs help from TimedOffDialog, and a guess made here could lose a confirmed choice. The comments that speak of every tap do need mending, since some taps are now ignored.

A test should call onOptionClick with the last position and then with 3, and check that the stored position is still 5, that no ten minute timer starts and that one sheet is showing. After dismissing the sheet, position 3 must work again. Another should destroy the activity with the sheet open and check that it is no longer showing.

@@ -3,8 +3,9 @@
  * six TimedOffBean entries whose times are 0, 1, 5, 10, 30 and 0, and initView observes that list
  * with a TimedOffClickListener. A tap goes through onOptionClick, which stores the position in
  * MmkvStore and then cancels the timer, opens TimedOffDialog, or passes the entry's time to a
- * ListenerDispatch. The sleepTimerStarted observer is attached 300 ms after initView, through a
- * runnable posted on the root view.
+ * ListenerDispatch. While a TimedOffDialog is open, taps on the list are ignored, and onDestroy
+ * closes a dialog that is still open. The sleepTimerStarted observer is attached 300 ms after
+ * initView, through a runnable posted on the root view.
  */
 package com.ralterix.radio.ui.mine;
 
@@ -61,6 +62,11 @@
     public static final int defaultValue = 0;
     public TimedOffAdapter adapter;
     /**
+     * The custom time sheet opened last. Null until the first one is opened; it may already be
+     * closed, so ask isShowing before relying on it.
+     */
+    private TimedOffDialog timedOffDialog;
+    /**
      * Built by ViewModelSupplier on first getValue; NONE mode does no locking, so first reads from
      * two threads at once could each create a value.
      */
@@ -86,6 +92,16 @@
     public final void initView() {
         ((TimedOffViewModel) this.viewModel.getValue()).options.observe(this, new ObserverFunctionWrapper(3, new TimedOffClickListener(this, 0)));
         ((ActivityTimedOffBinding) getDataBinding()).getRoot().postDelayed(this::observeSleepTimer, 300L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The sheet has its own window and would otherwise be leaked with this activity.
+        if (timedOffDialog != null) {
+            timedOffDialog.dismiss();
+            timedOffDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override // com.ralterix.radio.ui.BaseActivity
@@ -147,19 +163,26 @@
     /**
      * A tap on an option keeps its position as TIMED_TYPE_KEY: the first (关闭) stops the sleep
      * timer, the last (自定义) asks for hours and minutes, the others start the timer with theirs.
+     * Taps that arrive while the 自定义 sheet is open are ignored and store nothing.
      */
     public final void onOptionClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A quick second tap can reach the list before the sheet covers it. It must not open another
+        // sheet, nor replace the stored position that belongs to the open one.
+        if (timedOffDialog != null && timedOffDialog.isShowing()) {
+            return;
+        }
         // The position is stored, not the time; for example, tapping the entry with time 10 stores
         // 3.
         MmkvStore.putValue(position, "TIMED_TYPE_KEY");
-        // Created on every tap but only used by the dialog branch and the preset branch.
+        // Created on every handled tap but only used by the dialog branch and the preset branch.
         ListenerDispatch setTimer = new ListenerDispatch(position, 0, this);
         if (position == 0) {
             getPlayerViewModel().cancelSleepTimer();
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         } else if (position == baseQuickAdapter.getData().size() - 1) {
-            new TimedOffDialog(this, setTimer).show();
+            timedOffDialog = new TimedOffDialog(this, setTimer);
+            timedOffDialog.show();
         } else {
             // For example, position 3 passes getTime() = 10 to the dispatch.
             setTimer.invoke(((TimedOffBean) baseQuickAdapter.getData().get(position)).getTime());
